Leaving the Plans screen with the system back gesture keeps the upgrade note that Home or Personality passed in, so opening Plans from Settings later shows a message that no longer applies. The note should last for one visit, however the user leaves Plans.

`planNote` holds the text that Home or Personality passes to `PlanScreen`, and today only the `onBack` callback of `PlanScreen` resets it. The `BackHandler` in `DevRoot` is a second way out: for any screen other than `OrbStyle` it just sets `screen` to `parentOf(screen)` and never touches `planNote`. Because `planNote` lives in `remember` at the level of `DevRoot`, it survives the screen change. The comment above it promises that Plans opened from Settings shows no stale note, and system back breaks that promise.

Suppose Home opens Plans with the note "Golden chahiye". With the on-screen back, `planNote` becomes "" and a later visit from Settings is clean. With system back, `planNote` stays "Golden chahiye", and the next visit that sets no note of its own shows that text again. Under the new lines both routes change `screen` away from `Screen.Plans`, so `planNote` becomes "" in both cases.

I could clear the note inside the `BackHandler` as well, but then every way of leaving Plans would have to remember the reset, and any other code that assigns `screen` while Plans is open would miss it. A `LaunchedEffect` keyed on `screen` ties the reset to leaving Plans itself. `onBack` then only has to navigate, which leaves one place responsible for clearing.

The effect must not wipe a note that has just been set. The callers should set `planNote` and `screen` in the same callback, as Home and Personality probably both do, so the effect next runs with `screen` equal to `Screen.Plans` and leaves the note alone. On first composition it writes "" over "", which changes nothing. The destination of back stays `Screen.Settings` for the on-screen button. A UI test should open Plans with a note, press system back, reopen Plans from Settings and expect no note; it should also check that the note does appear on the first visit.

@@ -101,8 +101,8 @@
         if (core.store.listenOnOpen.value && micGranted) core.voice.start()
     }
 
-    // Holds the text that Home or Personality passes to PlanScreen. It is cleared when PlanScreen
-    // goes back, so Plans opened from Settings shows no stale note.
+    // Holds the text that Home or Personality passes to PlanScreen. It lasts for one visit and is
+    // cleared once Plans is left, so Plans opened from Settings shows no stale note.
     var planNote by remember { mutableStateOf("") }
 
     // Mic granted and no owner voice recorded yet: ask once and open the voice-lock screen.
@@ -127,6 +127,12 @@
     BackHandler(enabled = hasSubNav) {
         // sub-pages se back hamesha apne parent tab pe — Orb ka back usi screen pe
         screen = if (screen == Screen.OrbStyle) orbReturn else parentOf(screen)
+    }
+
+    // Keyed on screen, so the note is dropped however Plans is left: by its own back button, by
+    // system back or by any other change of screen. While Plans is open the note is kept.
+    LaunchedEffect(screen) {
+        if (screen != Screen.Plans) planNote = ""
     }
 
     // Planner ko ek baar schedule karo
@@ -231,7 +237,12 @@
                     Screen.Guard ->
                         GuardScreen(core, tick) { screen = Screen.Settings }
                     Screen.Plans ->
-                        PlanScreen(core, tick, false, onBack = { planNote = ""; screen = Screen.Settings }, note = planNote)
+                        // onBack only navigates; the effect keyed on screen clears planNote.
+                        PlanScreen(
+                            core, tick, false,
+                            onBack = { screen = Screen.Settings },
+                            note = planNote,
+                        )
                     Screen.Planner ->
                         PlannerScreen(core, tick, onBack = { screen = Screen.Home })
                     // Access is checked on every recomposition. When it is denied, `screen` stays
